The like list never gets past its first few likes. When a post has more, the list shows its footer, but loading again fetches the same first page and adds those users a second time. Loading again should bring in the likes that follow, until none are left, and no user should appear twice, even when two loads overlap. If a later load fails or returns nothing, the likes already on screen should stay and the footer should come back, so the user can try again. The first load and a refresh should still start from the first page.

The query in retrieveList is always PostLikesByPostIdQuery(postId, 0, 5). The arguments are constants, so every call asks for the same likes, however many are already listed. The result is then appended to likes.value. The first call is therefore right, and every later call on a list that has not been cleared is wrong.

Take a post liked by u1 to u12, viewed by someone who is not among them. The first call gives u1 to u5 and, because nextToken is not blank, the Defaults footer. The second call strips the footer, fetches u1 to u5 again and produces ten rows with only five distinct users, followed by a new footer. Users u6 to u12 can never be reached, although the footer says there is more.

The token is already stored in headerText, and the obvious idea is to pass it back to the query. The only call I have to go by passes the post id and two integers, with no token, so I will not assume the query accepts one. Moving the 0 forward is the next idea, but nothing here says whether that argument is a page index or an offset. If I guess wrong, the list either skips likes or repeats them.

The 5 is almost certainly the number of likes requested, though that should be confirmed against the query. I therefore leave the start at 0 and let the size grow: 5, then 10, then 15. This is correct whether the 0 means a page or an offset. It also copes with a new like arriving between two loads. With a moving start, such a like could shift the others across a page boundary, whereas a range that always begins at the first like still covers them.

The price is that each load fetches the earlier likes again. For a list read five likes at a time, and usually not read very far, I accept that. A server-side cap on the size would eventually limit how far this reaches, so that is worth checking too. If the query later takes a token, only the way the next request is chosen needs to change.

The size of the next request depends on three cases. An empty or null list means a first load or a refresh, so the request is for PAGE_SIZE, which is 5. A listed range with a non-blank token asks for PAGE_SIZE more than the last successful request. A listed range with a blank token asks for the same range again, which adds any like not yet listed and otherwise changes nothing. I store the last successful size in loadedWindow and set it only when a result arrives, so a failed load does not skip ahead.

The size has to be worked out before the footer is stripped. Likes without a user are dropped, so a first page could consist entirely of such likes, and the list would then hold only Defaults. If I stripped the footer first, that list would look empty and the request would stay at 5 forever. Read beforehand, it counts as non-empty and the next request is for 10.

With a growing range, the result overlaps what is already listed. Replacing the whole list would be simple, but it would rebuild every PostLikeModel from the cached current user. clickFollow works on this view model and probably changes a row's button state, and a rebuild could undo that. So I keep the existing rows and append only users who are not yet listed, tracked by id in listedUserIds. In the example, the second call fetches u1 to u10 and appends u6 to u10 with a footer. The third asks for 15, appends u11 and u12, and with a blank token shows no footer.

The id set has to agree with the list, and the list can be cleared from outside: PostLikeRefresh calls retrieveList on this view model, and refresh is documented as clearing the list first. I therefore check when a result arrives, and if the list is empty at that moment, I clear the ids before filtering. Doing this only at the start of a load would leave a gap, because a refresh could empty the list while a query is running, and the result would then be filtered against ids of rows that no longer exist.

Overlapping loads are realistic, because init starts one as soon as the model is built and a refresh can follow before it finishes. Today both fetch the first five likes and both append them, and the second result even lands after the first one's footer. With the id set, the second result finds all five users listed and adds nothing. The footer is now placed by one helper, withFooter, which removes any existing Defaults before adding one, so two overlapping results cannot leave two footers.

Failure needs attention now that there is more than one page to lose. On an ApiException the catch block calls finishWithEmpty, which sets likes to null, and a null query result sets an empty list. For a first load both are reasonable, and I leave them as they are. For a later load they would throw away rows that are still valid. In those two places I keep the listed rows and put the footer back when headerText still holds a token, so that the same request can be made again. The warning is still logged.

Both of those branches share one helper that takes the action to run when nothing is listed. It returns Unit rather than a flag, which suits its position: the try block is the value of the let on the current user, and a null there would fall through to the branch for a missing user. finishWithEmpty itself is unchanged, including what it does to isLoading, since the screen may depend on it.

Initialization order matters in Kotlin. The init block calls retrieveList, and properties declared below it are not yet initialized at that point. loadedWindow and listedUserIds therefore go above init, next to the LiveData fields. PAGE_SIZE is a compile-time constant, so it can sit in a companion object at the end. All of this state is touched only outside withContext(Dispatchers.IO), which in viewModelScope means the main thread, so it needs no locking. retrieveList keeps its name and takes no arguments, so PostLikeRefresh calls it as before.

A test should use a fake source of twelve likes and check that successive calls ask for 5, 10 and 15, that the final list holds twelve distinct users in order, and that the footer disappears at the end. It should also fail the second request with an ApiException and expect the first five rows plus the footer, then a retry that again asks for 10. Two more cases are worth pinning down: two overlapping first loads that give five rows and one footer, and a first page whose likes all lack a user, after which the next call must ask for 10.

@@ -2,8 +2,10 @@
  * Loads the users who liked one post and exposes them as LiveData for a like-list screen.
  * retrieveList first gets the current user, caching it in currentUser, then runs the likes query
  * off the main thread. It turns each like into a PostLikeModel with a follow-button state and
- * appends the results to the existing list. The shared loadingViewModel is switched on around the
- * query and always switched off afterwards.
+ * appends the likes of users not listed yet to the existing list. While the query reports further
+ * likes, each call asks for one page more than the last successful one; an empty list starts again
+ * from the first page. A failed load keeps the likes already listed. The shared loadingViewModel
+ * is switched on around the query and always switched off afterwards.
  */
 package app.postlike
 
@@ -39,6 +41,12 @@
     @JvmField
     val currentUser = MutableLiveData<User?>()
 
+    // The paging state stays above init, because the load started there already uses it.
+    // Number of likes the last successful query asked for, counted from the first like.
+    private var loadedWindow = PAGE_SIZE
+    // Ids of the users in likes, so that a larger window adds only the new ones.
+    private val listedUserIds = mutableSetOf<String?>()
+
     init {
         // The first load starts as soon as the model is built, so the screen does not need to
         // request it.
@@ -66,22 +74,63 @@
         isLoading.value = true
     }
 
+    /** Number of likes the next query asks for. It always counts from the first like. */
+    private fun nextWindow(): Int = when {
+        likes.value.isNullOrEmpty() -> PAGE_SIZE
+        // Everything is listed: read the same range again
+        headerText.value.isNullOrBlank() -> loadedWindow
+        else -> loadedWindow + PAGE_SIZE
+    }
+
+    /** Copies rows with a single footer item at the end if a further page exists, else with none. */
+    private fun withFooter(rows: List<Any>): List<Any> {
+        val result = rows.filterNot { it is Defaults }.toMutableList()
+        if(!headerText.value.isNullOrBlank()){
+            result.add(Defaults)
+        }
+        return result
+    }
+
+    /**
+     * Ends a load that brought no result. Likes already listed stay and get their footer back, so
+     * that the same page can be asked for again; without any, whenNoneListed runs.
+     */
+    private fun keepListedLikesOr(whenNoneListed: () -> Unit) {
+        if(likes.value.isNullOrEmpty()){
+            whenNoneListed()
+        }else{
+            likes.value = withFooter(likes.value.orEmpty())
+        }
+    }
+
+    /**
+     * Loads the first page into an empty list, or the next page while there are further likes.
+     * Once all are listed, it only adds likes that are new since then.
+     */
     fun retrieveList() = viewModelScope.launch{
         fetchCurrentUser()?.let { user->
+            // Taken before the footer goes: a list of only the footer still has a next page.
+            val window = nextWindow()
             likes.value = likes.value?.filterNot { it is Defaults }
             try {
                 loadingViewModel.setLoading(true)
                 withContext(Dispatchers.IO){
-                    // A null query result falls through to the run block below, which sets an
-                    // empty list.
-                    return@withContext  PostLikesByPostIdQuery(postId, 0, 5)}?.also { postLikeParent ->
+                    // A null query result falls through to the run block below, which keeps the
+                    // likes already listed or, without any, sets an empty list.
+                    return@withContext  PostLikesByPostIdQuery(postId, 0, window)}?.also { postLikeParent ->
                     postLikeParent.searchPostLikes.also { liks ->
                         headerText.value = liks.nextToken
-                        // Likes with no user are dropped. Your own like gets Unavailable. For
+                        loadedWindow = window
+                        // The list may have been cleared while the query ran
+                        if(likes.value.isNullOrEmpty()){
+                            listedUserIds.clear()
+                        }
+                        // Likes with no user are dropped, and so are users already listed, whose
+                        // rows stay as they are. Your own like gets Unavailable. For
                         // anyone else, the fold counts the following entries whose target id
                         // matches: a count of one or more gives Available(true), zero gives
                         // Available(false).
-                        liks.items.filter { it.user != null }.map {
+                        liks.items.filter { it.user != null && listedUserIds.add(it.user?.id) }.map {
                             PostLikeModel(
                                 it,
                                 if(user.id == it.user?.id)
@@ -96,27 +145,18 @@
 
                         }
                             .let {
-                                (likes.value.orEmpty() + it).toMutableList()
-                            }
-                            .also {
-                                // A further page exists: append the footer item
-                                if(!headerText.value.isNullOrBlank()){
-                                    it.add(Defaults)
-                                }
-                            }
-                            .let {
-                                likes.value = it
+                                likes.value = withFooter(likes.value.orEmpty() + it)
                             }
                     }
                 }?: run{
-                    likes.value = emptyList()
+                    keepListedLikesOr { likes.value = emptyList() }
                 }
 
 
 
             }catch (e:ApiException){
                 Log.w(tag, "retrieveList: "+e )
-                finishWithEmpty()
+                keepListedLikesOr { finishWithEmpty() }
             }finally {
                 loadingViewModel.setLoading(false)
             }
@@ -134,4 +174,9 @@
 
     /** Clears the list and loads it again from the first page (PostLikeRefresh). */
     fun refresh() = viewModelScope.launch { PostLikeRefresh(this@PostLikeViewModel, null).invoke(this, null) }
+
+    private companion object {
+        // Likes in the first query, and how many more each further one asks for
+        const val PAGE_SIZE = 5
+    }
 }
